Function codes and their names currently live in two parallel structures that only match by position, and the only way to use them is to index keywords directly. A code outside 0 to 40 throws an ArrayIndexOutOfBoundsException wherever it is printed. There is also no way to go from a name back to its code without each caller writing its own search. Please give this interface a safe, bounds-checked way to get a name from a code, to recognise a valid function code, and to find the code for a name. Existing constants and the keywords array must keep their meaning.

This interface does two jobs. It numbers the functions a script can call, from UNKNOWN = 0 to setColor = 40, and it holds the printable name for each number in keywords, where each code equals its own index. The header comment already admits the main risk: EventData.toString prints keywords[function] when the action is 2, so any code outside 0 to 40 throws there. SymbolTable does the same raw lookup, String name = Function.keywords[function]. Every reader of a name has to trust the code blindly or write its own bounds check.

The reverse direction is missing entirely. ParseObject puts keywords into a hash table, probably to recognise names while parsing. Anything else that holds a name such as "setValue" and wants 8 has to loop over keywords itself and must remember that entry 0 is the empty string for UNKNOWN. That rule belongs with the table, not with each caller.

I want to add a small nested class inside the interface that owns both directions. I am not adding default or static methods to the interface itself. A nested static class in an interface works on every Java level this code could plausibly target, and it keeps the interface a plain constant holder. Classes that implement Function to get the constants unqualified will not pick up any methods. The class gets a private constructor because it only has static members.

There are four operations. hasName(code) is true when code >= 0 and code < keywords.length. That covers UNKNOWN, because keywords[0] exists. isFunction(code) additionally excludes UNKNOWN, so it answers whether a real function was ever assigned. nameOf(code) returns keywords[code] when hasName holds and null otherwise. codeOf(name) searches indices from UNKNOWN + 1 up to keywords.length - 1 with an exact equals and returns the first match, or UNKNOWN if nothing matches.

For nameOf with an invalid code, I considered returning the empty string to match how UNKNOWN prints. That would hide a broken code behind the same output as a code that was simply never set. null lets a caller tell the two apart and choose its own fallback. UNKNOWN still yields its entry, the empty string, because it is a valid index. The rule then stays simple: nameOf returns what keywords holds, or null when keywords holds nothing at that position.

In codeOf, starting the search at UNKNOWN + 1 is deliberate. Entry 0 exists only so UNKNOWN prints as nothing. Skipping it means the empty string finds no match and falls through to UNKNOWN, and no result depends on what entry 0 contains. A null name returns UNKNOWN immediately rather than failing inside equals. The match is case-sensitive, so "SetValue" does not find 8. Parsing elsewhere most likely compares names exactly as well, and guessing at case would let typos through.

I use a linear search instead of building a map. There are 41 entries, the lookup is not on any hot path I can identify, and a lazily built map would add state and a second copy of the table that can drift. Reading keywords.length on every call also means that when setColor's successor arrives as code 41 and its name is appended as keywords[41], all four operations accept it with no further change.

Two examples. For code 41 today, Function.keywords[41] throws ArrayIndexOutOfBoundsException, because the array has 41 entries, indices 0 to 40. With the new class, hasName(41) is false, isFunction(41) is false and nameOf(41) is null. The same holds for -1. For the name "setValue" there is currently no lookup. codeOf("setValue") will return 8, and nameOf(8) gives back "setValue". codeOf("addValue") returns 7, not Action's 1025. The table only knows this numbering, and I note that next to the existing warning about Action.

The comments need matching updates. The header keeps its statement about EventData, which stays true because I am not touching callers, and it gains a pointer to the checked lookup. The UNKNOWN comment should say that codeOf falls back to it and that isFunction is false for it. The setColor comment about appending keywords[41] stays valid and gains the note that the lookup follows keywords.length. The keywords comment should advise going through the lookup whenever the code has not been checked.

Callers are unaffected. UNKNOWN, every constant and keywords keep their values and types. EventData's initialiser, ParseObject's putKeywordsInHashTable(Function.keywords) and SymbolTable's direct index all compile and behave exactly as now. Switching SymbolTable or EventData to the safe lookup is a reasonable follow-up, but it would change what they print or throw for bad codes, so it is not part of this change.

A test should pin down several things. For every code from 0 to 40, hasName is true and nameOf(code) equals keywords[code]. For every code from 1 to 40, isFunction is true and codeOf(nameOf(code)) == code, which also catches two constants drifting to the same name. isFunction(UNKNOWN) is false. The values -1 and keywords.length give false and null. codeOf returns UNKNOWN for null, for the empty string and for a wrongly cased name. A test that checks setColor == keywords.length - 1 would also guard the gap-free numbering the header promises.

@@ -3,19 +3,23 @@
  * constant equals its own index in keywords, running without gaps from UNKNOWN = 0 to setColor =
  * 40. EventData.function starts as UNKNOWN. EventData.toString prints keywords[function] when its
  * action is 2, so a code outside 0 to 40 would throw ArrayIndexOutOfBoundsException there.
+ * Code that may meet such a code, or that starts from a name, should go through Lookup, which
+ * checks the bounds and maps names back to codes.
  */
 package Parser;
 
 public interface Function {
         /**
          * UNKNOWN is 0, and keywords[0] is the empty string. An EventData whose function is never
-         * set therefore prints no function name.
+         * set therefore prints no function name. Lookup.codeOf returns UNKNOWN for any name it
+         * does not find, and Lookup.isFunction is false for it.
          */
         public static final int  UNKNOWN = 0;
         /**
          * The numbering here is separate from Action: addValue is 7 here but 1025 in Action, and
          * setParameters is 28 here but 1028 there. Always compare a code against the set it was
-         * assigned from.
+         * assigned from. Lookup.codeOf knows only the names in keywords, so it never yields an
+         * Action code.
          */
         public static final int           addEvent = 1;
         public static final int           addCommonParameters = 2;
@@ -62,14 +66,15 @@
         public static final int           getDisplayFilter = 39;
         /**
          * A new function takes code 41, and its name must be appended as keywords[41]. Otherwise
-         * the name lookup runs off the end or shows the wrong name.
+         * the name lookup runs off the end or shows the wrong name. Lookup reads keywords.length,
+         * so it picks up the new entry without further change.
          */
         public static final int           setColor = 40;
         
         /**
          * Has 41 entries, one for each code 0 to 40 in order. For example, setValue = 8 gives
          * keywords[8] = "setValue". Spellings such as resetValueEntrys are printed exactly as
-         * written.
+         * written. Read it through Lookup when the code has not been checked.
          */
         static final String keywords[] = {  
             "",                   //0
@@ -114,4 +119,57 @@
             "getDisplayFilter", 
             "setColor"                    //40
         };
+
+        /**
+         * Bounds-checked access to keywords in both directions. Every method reads
+         * keywords.length, so a code appended at the end is covered at once.
+         */
+        public static final class Lookup {
+                private Lookup() {
+                }
+
+                /**
+                 * True when code has an entry in keywords, that is from UNKNOWN up to
+                 * keywords.length - 1.
+                 */
+                public static boolean hasName(int code) {
+                        return code >= 0 && code < keywords.length;
+                }
+
+                /**
+                 * True when code has an entry in keywords and is not UNKNOWN, so a function
+                 * was really assigned.
+                 */
+                public static boolean isFunction(int code) {
+                        return code != UNKNOWN && hasName(code);
+                }
+
+                /**
+                 * The name for code, or null when code has no entry in keywords. UNKNOWN
+                 * yields its own entry.
+                 */
+                public static String nameOf(int code) {
+                        if (!hasName(code)) {
+                                return null;
+                        }
+                        return keywords[code];
+                }
+
+                /**
+                 * The code whose entry equals name exactly, case included. The entry of
+                 * UNKNOWN is skipped, so null, the empty string and any name not in keywords
+                 * all give UNKNOWN.
+                 */
+                public static int codeOf(String name) {
+                        if (name == null) {
+                                return UNKNOWN;
+                        }
+                        for (int code = UNKNOWN + 1; code < keywords.length; code++) {
+                                if (keywords[code].equals(name)) {
+                                        return code;
+                                }
+                        }
+                        return UNKNOWN;
+                }
+        }
 }
